Rounded images loaded by this task always get a corner radius of 25, and no caller can change it. A list icon and a large banner end up with the same curve, even though a radius that suits one looks wrong on the other. Callers should be able to choose the corner radius when they create the task. Existing callers, including the feed list that asks for rounded icons, must keep the radius they get today. Obviously invalid radii should be rejected when the task is created, not surface later during drawing.

Right now the rounding step in onPostExecute passes the literal 25 to ShapeRound.getRoundedCornerBitmap whenever isRoundCorner is true. The only choice a caller has is whether to round at all, through the three-argument constructor. The radius is fixed in the drawing code itself. A caller that wants a softer or sharper corner has no way to ask for one short of copying the whole task.

The cleanest fix is a cornerRadius field that onPostExecute reads in place of the literal. A public constant, DEFAULT_CORNER_RADIUS, holds 25 and seeds the field. The two- and three-argument constructors never touch the field, so they keep exactly today's value. The feed adapter builds its task as new ImageLoadTask(strImageLink, holder.ivIcon, true), and it still gets a radius of 25 without any change on its side. A new four-argument constructor takes the url, the view, the rounding flag and the radius.

The class already exposes isRoundCorner as a public mutable field, so I could follow that pattern and add another public field. I prefer to set the radius through the constructor and keep the field private, with a read-only getter. onPostExecute runs on the UI thread after the work is done. A caller that changes a public field after calling execute has no clear promise about which value wins. If the value is fixed at construction, the bitmap that gets drawn always matches what the caller asked for. The getter still lets a caller or a test see what was chosen.

The type is int because the current call passes the int literal 25. Keeping an int means the call to ShapeRound compiles whether its parameter is int or float, since Java widens int to float. A float field would break the call if the parameter turns out to be int, and that still has to be checked in ShapeRound. Using int is the safe choice here.

For edge cases, a radius of 0 is allowed. It asks ShapeRound for square corners, which is a sensible if odd request. A negative radius has no meaning, so the four-argument constructor throws IllegalArgumentException and puts the bad value in the message. That makes the mistake show up where the caller wrote it, not as a strange drawing later on the UI thread. The check runs before any constructor argument is assigned to a field, so no half-built task escapes. When isRoundCorner is false, the radius is stored but never read. The plain path still calls setImageBitmap(result) directly, and a null result still clears the view. On the rounded path a null result still leaves the current image alone, because the radius only matters inside the existing null check.

Two examples make the behaviour concrete. A task built with ("…", view, true) today rounds with 25, and afterwards it rounds with DEFAULT_CORNER_RADIUS, which is still 25, so nothing changes. A task built with ("…", view, true, 10) cannot be written today. Afterwards it hands 10 to getRoundedCornerBitmap. With ("…", view, true, -5) the constructor throws "cornerRadius must not be negative: -5" before anything is downloaded. With ("…", view, false, 40) the image is set unrounded, just as with the two-argument constructor.

Beyond onPostExecute, the header comment says the bitmap is passed through ShapeRound "with 25". Once the radius can be chosen that sentence is no longer true, so it needs to say the radius defaults to 25 unless one is given. The new field and constant each get a short doc comment in the style of the existing fields. Nothing in the download path changes. doInBackground, isFinishDownload and getIsFinish stay as they are.

A test should check that getCornerRadius returns 25 for both old constructors and returns the given value for the new one. It should also check that a negative radius throws at construction. With a mocked ImageView and a small bitmap, it should confirm that onPostExecute sets a rounded bitmap when rounding is on and passes the original bitmap through untouched when rounding is off.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image off the main thread and shows it in an ImageView. doInBackground fetches the
  * URL with an Apache HTTP GET and decodes the bytes into a Bitmap. onPostExecute then runs on the
- * UI thread and sets the image, first passing it through ShapeRound.getRoundedCornerBitmap with 25
- * when isRoundCorner is true. As an AsyncTask, an instance can be executed only once.
+ * UI thread and sets the image, first passing it through ShapeRound.getRoundedCornerBitmap with the
+ * corner radius (DEFAULT_CORNER_RADIUS, 25, unless a radius is given to the constructor) when
+ * isRoundCorner is true. As an AsyncTask, an instance can be executed only once.
  */
 package com.evnemex.util;
 
@@ -36,11 +37,33 @@
     public Boolean isFinishDownload = false;
     private String url;
     private ImageView imageView;
+    /**
+     * Radius used for rounded corners when no radius is passed to the constructor.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 25;
+    /**
+     * Radius handed to ShapeRound.getRoundedCornerBitmap. Only read when isRoundCorner is true.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public ImageLoadTask(String url, ImageView imageView, Boolean isRoundCorner) {
         this.url = url;
         this.imageView = imageView;
         this.isRoundCorner = isRoundCorner;
+    }
+
+    public ImageLoadTask(String url, ImageView imageView, Boolean isRoundCorner, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.url = url;
+        this.imageView = imageView;
+        this.isRoundCorner = isRoundCorner;
+        this.cornerRadius = cornerRadius;
+    }
+
+    public int getCornerRadius() {
+        return this.cornerRadius;
     }
 
     public ImageLoadTask(String url, ImageView imageView) {
@@ -91,7 +114,7 @@
         // On the rounded path a null result leaves the current image in place; on the plain path
         // null clears the ImageView.
         if (isRoundCorner) {
-            if (result != null) imageView.setImageBitmap(ShapeRound.getRoundedCornerBitmap(result, 25));
+            if (result != null) imageView.setImageBitmap(ShapeRound.getRoundedCornerBitmap(result, cornerRadius));
         } else {
             imageView.setImageBitmap(result);
         }
